The site picker only offers the sites of the first region in the home data. Anyone whose site belongs to another region cannot pick it from either entry point that opens this screen. A response with no regions makes the screen crash as soon as the data arrives, and a region with no site list is not handled either.

The picker should list the sites of every region, in the order the regions arrive. When nothing can be chosen, it should show an empty list with a short notice rather than crash. The result handed back on selection must stay exactly as it is.

Today `showHome` takes `response.getSiteRegionList().get(0).getSiteList()` and hands that list to a freshly built `SiteSelectAdapter`. Two things follow from that one line. Every region after the first is silently ignored, so the picker is incomplete whenever the backend groups sites into more than one region. And the `get(0)` assumes the region list is non-empty and non-null. An empty list throws an `IndexOutOfBoundsException`, and a null one a `NullPointerException`, on the UI callback. A region whose `getSiteList()` is null would also be passed straight into the adapter, which will probably fail when it asks for the item count.

The fix rests on what the screen is for: picking any site. So the sites of all regions need to be gathered into one list, in region order and then site order within each region. I want that gathering in a small private helper, `collectSites`, that returns a fresh list and tolerates a null response, a null region list, null region entries and null site lists by skipping them. Keeping it separate from `showHome` keeps the view callback short and gives a test something pure to pin down.

The other awkwardness is the adapter lifecycle. At present every call to `showHome` creates a new adapter, sets it on the RecyclerView, and binds the listener again. The existing comment even points this out. I prefer a single adapter for the life of the screen, created in `initViews` over a `siteList` field that I make final. `showHome` then only clears that list, adds the collected sites and calls `notifyDataSetChanged`. This relies on `SiteSelectAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, given how it was used with `notifyDataSetChanged` right after construction, but it still has to be checked. If it copies, the list would never appear to change.

Creating the adapter in `initViews` forces one ordering change. `mPresenter.loadHome(1)` currently runs before the layout manager is set. If the presenter ever delivers `showHome` synchronously, for example from a cache, the adapter must already exist, or `siteAdapter.notifyDataSetChanged()` would hit a null field. So the layout manager, adapter and listener are set up first, and the load is requested last. The argument `1` stays as it is.

An alternative the code suggests is to keep the first-region behaviour and just guard `get(0)` with an emptiness check. That removes the crash but keeps the real gap: sites in later regions stay unreachable. Another is to show region headers and let the user choose a region first. That needs layout and adapter changes outside this class, and the result contract only carries a site id and name anyway. A flat list of all sites is the smallest change that makes every site selectable.

For the empty case, an empty list with no explanation looks like a broken screen, so when `siteList` ends up empty after a refill I show a short `Toast` with the text "No site available". That needs the `android.widget.Toast` import. The user can still leave through the title bar's left button, which finishes without `setResult`, so the caller receives RESULT_CANCELED as before.

Two examples make the difference concrete. Take a response with two regions, the first holding sites A and B and the second holding C. Today the picker lists A and B. Afterwards it lists A, B and C in that order, and tapping C returns C's id and name with RESULT_OK. Now take a response whose region list is empty. Today `get(0)` throws and the activity dies. Afterwards `collectSites` returns an empty list, the adapter shows nothing, and the toast appears. A region with a null site list next to a region holding D yields just D.

`onSiteSelected` is untouched: it still puts "id" and "name" into the intent, sets RESULT_OK and finishes. `AccountFragment` and `HomeFragment` both start this activity and read that result, and they keep getting the same keys and values. The public `SITE_REQUEST_CODE` stays. The file header comment describes the first-region behaviour and the flow through `initViews` and `showHome`, so I rewrite it to match. The inline comments about the first region and the per-response adapter go away with the code they described. Duplicate sites appearing in more than one region are kept as they come, since nothing here identifies sites beyond what the adapter reports, and deduplicating would be guessing.

A test should pin down `collectSites` directly. It should cover several regions concatenated in order, an empty region list, a null region list, a null region entry, and a region with a null site list beside a populated one. At the activity level, two successive `showHome` calls should leave the RecyclerView with the same adapter instance, showing only the second response's sites. That guards against the refill appending instead of replacing. The toast should appear only when the collected list is empty.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a site and hands the choice back to the caller as an activity result.
- * initViews asks HomePresenter for the home data, and showHome fills the list from the first
- * region's sites. A tap on a site reaches onSiteSelected through the adapter listener, which
- * returns that site's id and name with RESULT_OK and closes the screen.
+ * initViews sets up one adapter over siteList and then asks HomePresenter for the home data;
+ * showHome refills that list with the sites of every region, in region order, and tells the
+ * user when no site is available. A tap on a site reaches onSiteSelected through the adapter
+ * listener, which returns that site's id and name with RESULT_OK and closes the screen.
  */
 package com.valraren.zcyhtmall.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,7 @@
 
 public class SelectSiteActivity extends BaseActivity<HomePresenter, SelectSiteBinding> implements View.OnClickListener, SiteSelectAdapter.OnSiteClickListener, HomeContract.HomeView {
     public static final int SITE_REQUEST_CODE=1000;
-    private  List<HomeResponse.SiteRegionListBean.SiteListBean> siteList=new ArrayList<>();
+    private final List<HomeResponse.SiteRegionListBean.SiteListBean> siteList=new ArrayList<>();
     private SiteSelectAdapter siteAdapter;
 
     @Override
@@ -48,8 +50,12 @@
                     finish();
             }
         });
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter lives for the whole screen; showHome only refills siteList in place.
+        siteAdapter=new SiteSelectAdapter(this,siteList);
+        siteAdapter.setListener(this);
+        mBinding.recyclerView.setAdapter(siteAdapter);
         mPresenter.loadHome(1);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -74,14 +80,24 @@
 
     @Override
     public void showHome(HomeResponse response) {
-        // Only the first region is used, so the response must hold at least one region or get(0)
-        // throws.
-        siteList=response.getSiteRegionList().get(0).getSiteList();
-        // Each response builds a new adapter and listener binding rather than updating an earlier
-        // one.
-        siteAdapter=new SiteSelectAdapter(this,siteList);
-        mBinding.recyclerView.setAdapter(siteAdapter);
-        siteAdapter.setListener(this);
+        // Sites of every region are listed, in region order; a response without regions or
+        // sites leaves the list empty instead of failing.
+        siteList.clear();
+        siteList.addAll(collectSites(response));
         siteAdapter.notifyDataSetChanged();
+        if(siteList.isEmpty())
+            Toast.makeText(this,"No site available",Toast.LENGTH_SHORT).show();
+    }
+
+    private List<HomeResponse.SiteRegionListBean.SiteListBean> collectSites(HomeResponse response) {
+        List<HomeResponse.SiteRegionListBean.SiteListBean> sites=new ArrayList<>();
+        if(response==null||response.getSiteRegionList()==null)
+            return sites;
+        for(HomeResponse.SiteRegionListBean region:response.getSiteRegionList()){
+            if(region==null||region.getSiteList()==null)
+                continue;
+            sites.addAll(region.getSiteList());
+        }
+        return sites;
     }
 }
